Storm Sun's held fire charges one gold nugget per shot, and that includes players in creative mode. A creative player who wants to try the technique, or a map maker setting up a showcase, has to stock nuggets first. Those nuggets are then drained from the creative inventory. If the player has none, the hold simply stops on the first shot. Creative players should be able to hold Storm Sun for free, without needing or losing nuggets. Survival behaviour must stay exactly as it is, including the hold ending when nuggets run out.

Today `tickStormSun` adds `SUN_SHOTS_PER_TICK` (0.45) to the stored accumulator on each tick. For every whole shot, it first checks `sp.m_150109_().m_36063_` for a gold nugget. If none is found, it clears `vongolafamily_cai_holding`, zeroes `vongolafamily_sun_accum` and returns. Otherwise it removes one nugget through `m_36022_` and spawns the shot. Nothing in that path looks at the player's game mode or abilities, so the nugget cost applies to everyone alike.

The cause is simply that the cost check sits inline in the loop and has no exemption. In creative mode the inventory is still a real inventory, and the clear-matching call removes the nugget just as it does in survival. So a creative player pays too. Worse, a creative player with an empty inventory can never see a single Storm Sun shot: the first attempt fails the nugget check and the hold is switched off.

I want to pull the payment into one helper that answers a single question: may this shot fire? For players whose abilities grant instant building, read from `sp.m_150110_().f_35937_`, it returns true and leaves the inventory untouched. For everyone else it keeps today's logic unchanged: false when no nugget is present, otherwise remove exactly one nugget matched by item only and return true. The loop then calls it once per shot and keeps its existing failure branch, clearing the holding flag and zeroing the accumulator. The shot pacing, the accumulator arithmetic and the shot spawning stay untouched.

I could check game mode directly instead of the ability flag. But instant build is the flag that creative mode already uses to mean "items are free", and it also follows abilities granted by other means. Spectators, who have no instant build, keep paying, which is the conservative choice. I also considered skipping only the removal while keeping the presence check. That would still cut the hold short for a creative player with no nuggets, which is exactly the case that matters most.

Two examples. First, a creative player holding with zero nuggets. The accumulator goes 0.45, 0.90, 1.35. On that third tick the present code finds no nugget and ends the hold, and no shot ever leaves. With the helper, the third tick fires, 0.35 is carried over, and the hold keeps producing nine shots per twenty ticks for as long as the heartbeat stays fresh. The inventory is never touched. Second, a survival player with two nuggets. Both today and afterwards, shots fire on the third and fifth ticks (accumulators 1.35 and then 1.25 after carrying 0.35 plus two more steps), and each takes one nugget. On the seventh tick (1.15) the check fails, the flag is cleared and the accumulator is reset to 0, as before.

Comments have to follow. The class header says Storm Sun "spends gold nuggets" and that the hold clears when nuggets run out; both statements need the creative exemption. The dispatch comment in `onPlayerTick` that sends STORM_SUN to its own accumulator should mention the payment rule too. The comment about running out of nuggets stays true for paying players and moves next to the helper call. Nothing changes in stored keys, in `HB_TIMEOUT_TICKS`, or in the timeout path, so the other hold ticker that compares its heartbeat against that constant is unaffected.

Edge cases are few. The ability flag could change mid-hold, for example through a game-mode switch. It is read per shot, so it takes effect on the next whole shot without any state to reset. A survival player who becomes creative after the hold was cleared for lack of nuggets still has to start a new hold, because the holding flag is off.

A test should pin down three things. A player with instant build and an empty inventory fires the expected shots and keeps the hold alive. The same player holding nuggets keeps every one. A survival player loses exactly one nugget per shot and has the hold cleared, with the accumulator at 0, on the first shot attempt after the last nugget is spent.

@@ -1,8 +1,10 @@
 /*
  * Drives the held form of a Storm flame technique on the server. While a persistent holding flag
  * is set and a heartbeat timestamp stays fresh, each tick either fires a short cone or, in Storm
- * Sun mode, spends gold nuggets to launch projectiles. The heartbeat and flag are only read here;
- * this class clears the hold on timeout or when nuggets run out. Cone modes are paced by a
+ * Sun mode, spends gold nuggets to launch projectiles (players with instant-build abilities, such
+ * as creative mode, fire for free and keep their nuggets). The heartbeat and flag are only read
+ * here; this class clears the hold on timeout or when a paying player runs out of nuggets. Cone
+ * modes are paced by a
  * next-fire tick in persistent data, and Storm Sun by a fractional shot accumulator.
  */
 package com.example.examplemod.events;
@@ -66,7 +68,8 @@
             // A null mode falls back to plain STORM.
             if (mode == null) mode = IFlame.SistemaCaiMode.STORM;
 
-            // STORM + SUN fires from its own accumulator instead of the cone timer.
+            // STORM + SUN fires from its own accumulator instead of the cone timer, paying one
+            // gold nugget per shot unless the player can build instantly.
             if (mode == IFlame.SistemaCaiMode.STORM_SUN) {
                 tickStormSun(sp);
                 return;
@@ -229,24 +232,35 @@
         while (accum >= 1.0f) {
             accum -= 1.0f;
 
-            // Consume 1 gold nugget
-            boolean hasNugget = sp.m_150109_().m_36063_(Items.f_42749_.m_7968_());
-            // Running out of nuggets ends the hold and zeroes the accumulator, so a later hold
-            // starts from nothing.
-            if (!hasNugget) {
+            // Pay for the shot. Running out of nuggets ends the hold and zeroes the accumulator,
+            // so a later hold starts from nothing.
+            if (!consumeSunNugget(sp)) {
                 sp.getPersistentData().m_128379_("vongolafamily_cai_holding", false);
                 sp.getPersistentData().m_128350_("vongolafamily_sun_accum", 0.0f);
                 return;
             }
 
-            // Removes exactly one nugget, matching by item only.
-            sp.m_150109_().m_36022_(stack -> stack.m_150930_(Items.f_42749_), 1, sp.f_36095_.m_39730_());
-
             // Fire one Storm Sun shot
             spawnStormSunShot(sp, lvl);
         }
 
         sp.getPersistentData().m_128350_("vongolafamily_sun_accum", accum);
+    }
+
+    /**
+     * Pays for one Storm Sun shot. Players with instant-build abilities (creative mode) fire for
+     * free and keep their nuggets; everyone else needs a gold nugget in the inventory, and exactly
+     * one is removed, matching by item only.
+     *
+     * @return true if the shot may fire
+     */
+    private static boolean consumeSunNugget(ServerPlayer sp) {
+        if (sp.m_150110_().f_35937_) return true;
+
+        if (!sp.m_150109_().m_36063_(Items.f_42749_.m_7968_())) return false;
+
+        sp.m_150109_().m_36022_(stack -> stack.m_150930_(Items.f_42749_), 1, sp.f_36095_.m_39730_());
+        return true;
     }
 
     private static void spawnStormSunShot(ServerPlayer sp, ServerLevel lvl) {
